A claim transformation can produce its value from rules, from a fixed value, from both, or from neither. Nothing in the class says which case applies. Every consumer has to null-check and size-check the rules list and null-check the value itself, and it is easy to forget that an empty list means no rules. I want the transformation to answer these questions directly, as a small read-only convenience. The answers must not appear in the JSON the class reads or writes, and they must stay correct if the shared rules list changes after construction.

The class is a small Jackson-bound value holder. Only `name` and `format` are required. `nameSpace`, `rules` and `value` are `@Nullable` and stay null when absent from the JSON. Consumers that turn a transformation into an actual claim must first work out where the claim's value comes from. Today the only way is to call `getRules()` and `getValue()` and interpret the results: a null list, an empty list and a populated list each need handling, and `getValue()` may or may not be null next to any of them. That logic belongs to the transformation itself and should not be repeated by every caller.

The gap is especially easy to trip over because of the empty-list case. A payload with `"rules": []` deserialises to a non-null empty list. A caller that only checks `getRules() != null` treats such a transformation as rule-driven, even though it carries no rules at all. One place that defines "has rules" as "non-null and non-empty" removes that trap.

I plan three read-only accessors. `hasRules()` returns true only when the list is present and holds at least one element. `hasValue()` returns true when `value` is not null. `getValueSource()` combines the two into a small nested enum, `ValueSource`, with the constants `NONE`, `RULES`, `VALUE` and `RULES_AND_VALUE`. An enum fits better than a second pair of booleans because a caller can switch over it and the compiler shows every case, including the "both" and "neither" ones that ad hoc checks tend to miss.

I deliberately keep `ValueSource` purely descriptive. The class gives no hint whether rules or the fixed value wins when both are configured, and that decision probably lives in the code that evaluates `ClaimRule` instances. So the enum reports what is configured and says nothing about precedence, and its javadoc says so. Encoding a precedence here would be a guess that could disagree with the real evaluator.

Serialization is the main risk. `getValueSource()` follows the bean getter convention, so Jackson would start emitting a `valueSource` property unless told otherwise. That would change the JSON this class produces, and stored data or other services may rely on that shape. I mark all three accessors with `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonCreator` and `JsonProperty` from. Jackson does not auto-detect `has` prefixes, so on `hasRules()` and `hasValue()` the annotation is not strictly needed. I still add it so the intent is explicit and survives a later rename. The `@JsonCreator` constructor is unchanged, so the accepted input stays exactly as it is.

Equality is not affected. `equals` and `hashCode` use `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, which only look at fields. I add no field: the new accessors compute their answers from `rules` and `value` on every call. That also matters for the documented quirk on the `rules` field, where the list passed to the constructor is shared and its contents can change afterwards. If I cached the answer at construction, it could go stale the moment a caller adds to or clears that list. Computing it each time keeps the answer consistent with `getRules()`. I extend the field comment to say that these checks read the list on every call, so that nobody later "optimises" them into a cached field.

The nested enum goes at the end of the class, after `hashCode`, so the existing field and accessor order stays as it is. The class-level javadoc currently describes only "attribute claim transformation rules". I expand it to say that the value can come from rules, a fixed value, both or neither, and I point to `getValueSource()` so readers find the new entry point.

Here is how example inputs behave. A transformation deserialised from `{"name":"email","format":"basic","value":"x"}` has `rules` null and `value` "x". Today a caller has to discover that by hand. With the change, `hasRules()` is false, `hasValue()` is true and `getValueSource()` returns `VALUE`. One built with `rules` as an empty list and `value` null gives `hasRules()` false and `getValueSource()` `NONE`. A naive `getRules() != null` check would have called that rule-driven.

For a list holding one `ClaimRule` together with a non-null value, `getValueSource()` returns `RULES_AND_VALUE`. If the caller later clears that shared list, the same object starts reporting `VALUE`. That is the intended consequence of reading the live list.

`hasValue()` treats only null as missing. I do not inspect the string's content, because the class applies no such rule anywhere else and deciding that some strings count as absent would be a semantic choice this type has never made.

Tests should pin down all four enum outcomes, the null-versus-empty-list distinction, and the live-list behaviour: mutate the list passed to the constructor and observe the answer change. They should also serialise an instance with Jackson and assert that the output contains no `valueSource`, `rules`-derived or `value`-derived extra property. Finally, two instances with equal `rules` and `value` fields, and equal other fields, must still compare equal exactly as before.

@@ -1,6 +1,7 @@
 package com.vmware.horizon.api.v2.catalog.saml.transformation;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -12,7 +13,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Represents attribute claim transformation rules
+ * Represents attribute claim transformation rules. The claim value can come from
+ * {@link #getRules() rules}, from a fixed {@link #getValue() value}, from both or from neither;
+ * {@link #getValueSource()} reports which of these is configured.
  */
 public class ClaimTransformation {
 
@@ -22,7 +25,8 @@
     private String value;
     /**
      * There is no setter, but the list passed to the constructor is shared, so its contents can
-     * still change after construction.
+     * still change after construction. {@link #hasRules()} and {@link #getValueSource()} read the
+     * list on every call, so they always reflect its current contents.
      */
     private List<ClaimRule> rules;
 
@@ -78,11 +82,46 @@
     }
 
     /**
+     * Whether at least one transformation rule is configured. A missing list and an empty list
+     * both count as no rules.
+     */
+    @JsonIgnore
+    public boolean hasRules() {
+        return rules != null && !rules.isEmpty();
+    }
+
+    /**
      * Value to be set as a claim attribute
      */
     @Nullable
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether a fixed value is configured. Only a null value counts as missing.
+     */
+    @JsonIgnore
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Which inputs this transformation carries for producing its claim value. This only reports
+     * what is configured; it does not decide which input wins when both are present.
+     */
+    @JsonIgnore
+    @Nonnull
+    public ValueSource getValueSource() {
+        boolean withRules = hasRules();
+        boolean withValue = hasValue();
+        if (withRules && withValue) {
+            return ValueSource.RULES_AND_VALUE;
+        }
+        if (withRules) {
+            return ValueSource.RULES;
+        }
+        return withValue ? ValueSource.VALUE : ValueSource.NONE;
     }
 
     /**
@@ -98,4 +137,18 @@
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Describes which inputs a transformation carries for producing its claim value.
+     */
+    public enum ValueSource {
+        /** Neither rules nor a value are configured. */
+        NONE,
+        /** Only a non-empty list of rules is configured. */
+        RULES,
+        /** Only a fixed value is configured. */
+        VALUE,
+        /** Both a non-empty list of rules and a fixed value are configured. */
+        RULES_AND_VALUE
+    }
 }
